Visitor rows can show a blank name. When a visitor's user is in the cache but has no comment set (null, empty or only spaces), the list shows nothing where the name should be. A null comment may even break the row. The same happens when the comment holds only characters that the display filter strips out. Every visitor row should show something the user can read and tell apart from the others. When there is no usable comment, the row should fall back to the visitor's uid, as it already does for users that are not cached.

Today the name in each row comes from getUserComment, and getView passes its result through TextHelper.getFliteStr. getUserComment has exactly two outcomes. If UserCacheManager returns no user for the uid, it returns the uid as text. If a user is found, it returns whatever user.getComment() gives, with no further check. So the uid fallback only covers the case where the user is not cached at all.

That leaves several gaps. A cached user whose comment was never set probably has a null or empty comment. An empty string goes straight to getFliteStr and then to setText, and the row shows a face and a time next to an empty name. A null comment is worse: getFliteStr receives null, and depending on how it is written that is either a crash inside getView or the literal word "null" on screen. A comment of only whitespace renders as blank just like the empty one. The last gap comes from the filter itself. Its job is to clean the text for display, so a comment made only of characters it removes also ends up as an empty row, even though the comment looked non-empty before filtering.

The intended behaviour is already stated in the file: when no useful name is known, show the uid as text, so 12345 becomes "12345". The fix is to apply that rule whenever the name would come out unreadable, not only when the cache misses. Those are two separate checks, because the comment can be unusable before filtering and can also become unusable after it.

For the first check, I make getUserComment treat a null or blank comment the same as a missing user. It starts from null, takes the comment only if a user is found, and substitutes the uid text when the result is blank. Its contract stays what its javadoc promises: it always returns a non-null string and falls back to the uid. This also means getFliteStr is never handed null again.

For the second check, I add a small private method that resolves the final text for a row. It runs the comment through getFliteStr as getView does now. If the filtered text is null or blank, it returns the uid text instead. getView then sets the row's name from that method. I hold the filtered result as a CharSequence, because setText accepts one and that works whether getFliteStr returns a String or any other CharSequence. This avoids assuming a return type that the file does not pin down.

A shared isBlank helper does the null-or-trimmed-empty test for both checks. I considered inlining the tests. With two call sites, that would repeat the same null-and-trim expression in each, and a single private helper keeps them consistent. I do not reach for a text utility from elsewhere, because the file does not use one, and the helper is two lines.

I also considered other routes. One is to fall back to some other property of OapUser, such as a username, before the uid. That would change which text appears for many users, and this file only ever uses getComment on OapUser, so I would be relying on an API this class does not touch. Another is to leave getUserComment alone and do everything in getView. But getUserComment's own javadoc describes it as the uid-fallback point, and making it honour that for blank comments keeps the meaning in one place. Fixing the empty case after filtering still needs the extra step, since getUserComment never sees the filtered text.

Here is what changes for example inputs. For uid 12345 with a cached user whose comment is "", the row now shows an empty name; afterwards getUserComment returns "12345", the filter leaves the digits alone, and the row shows "12345". For the same uid with a null comment, getFliteStr is currently called with null; afterwards it is called with "12345". For a comment of "Bob", nothing differs: getUserComment returns "Bob", the filter returns its usual result, and that is shown. For an uncached uid the path is the same as before. The uid text still goes through getFliteStr, and only an unexpectedly blank filter result would now be replaced by the plain uid.

One visible difference is that the uid fallback after filtering is set without passing through getFliteStr a second time. A decimal number contains nothing to clean, so the text is the same either way. The head image and the time column are untouched. SimpleHeadImageLoader still gets visitor.getFid(), and the dateline still goes through CommUtil.getTime.

The class comment at the top says the name comes from getUserComment passed through getFliteStr. That is no longer the whole story, so I rewrite it to describe the fallback to the uid for missing, blank or filtered-away comments. The javadoc on getUserComment is updated to say that blank comments count as missing too.

A test should pin down the four cases through the adapter's getView, with a stubbed cache: an uncached uid, a cached user with a null comment, one with a blank comment, and one with a normal comment. The first three must yield the uid text and the last must yield the filtered comment. If the filter can be fed a string it strips entirely, a fifth case should check that the row falls back to the uid rather than showing nothing. The callers need no change: the activity builds the adapter with a context and a list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists visitors with a head image, a display name and the time of the visit. getView binds each
  * VisitorInfo by its fid: the name comes from getUserComment passed through
- * TextHelper.getFliteStr, the time from CommUtil.getTime on the dateline, and the image from
+ * TextHelper.getFliteStr, falling back to the fid as text whenever the comment is missing, blank
+ * or filtered down to nothing, the time from CommUtil.getTime on the dateline, and the image from
  * SimpleHeadImageLoader. The list is held by reference, so after changing it callers call refresh,
  * from BaseRefreshAdapter, to redraw.
  */
@@ -73,7 +74,7 @@
 		}
 		// Safe to index here because getCount is zero whenever the list is null.
 		VisitorInfo visitor = visitorsList.get(position);
-		holder.usernametxt.setText(TextHelper.getFliteStr(getUserComment(visitor.getFid())));
+		holder.usernametxt.setText(getDisplayName(visitor.getFid()));
 		holder.datelinetext.setText(CommUtil.getTime(visitor.getDateline()));
 		SimpleHeadImageLoader.display(holder.heardimg,  visitor.getFid());
 		return convertView;
@@ -91,18 +92,36 @@
 	}
 
 	/**
-	 * Returns the cached user's comment; when the uid is not cached it falls back to the uid as
-	 * text, so 12345 becomes "12345".
+	 * Returns the cached user's comment; when the uid is not cached, or the cached comment is
+	 * null or blank, it falls back to the uid as text, so 12345 becomes "12345". Never returns
+	 * null.
 	 */
 	private String getUserComment(long uid) {
-		String commentname = "";
+		String commentname = null;
 		OapUser user = UserCacheManager.getInstance().getUser(uid);
 		if (user != null) {
 			commentname = user.getComment();
-		} else {
+		}
+		if (isBlank(commentname)) {
 			commentname = uid + "";
 		}
 		return commentname;
+	}
+
+	/**
+	 * Returns the text shown as a visitor's name: the comment from getUserComment after
+	 * TextHelper.getFliteStr, or the uid as text when filtering leaves nothing readable.
+	 */
+	private CharSequence getDisplayName(long uid) {
+		CharSequence filtered = TextHelper.getFliteStr(getUserComment(uid));
+		if (filtered == null || isBlank(filtered.toString())) {
+			return uid + "";
+		}
+		return filtered;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private static class Holder {
